Normalizing a document can lose text or never finish when a top-level list with a streaming code block is unusual. If the list has a child that is not a list item, that child and everything after it disappear from the split result. If such a child comes before the code block, the list is not split at all. A list that is neither ordered nor bulleted is rebuilt into itself while it is being walked. Splitting should keep every child in order and should find code blocks behind non-item children. List types that cannot be rebuilt should stay whole.

The split assumes two things about a list: that every child is a `ListItem`, and that the list is an `OrderedList` or a `BulletList`. Neither is guaranteed by the types, because `firstChild` and `next` return plain `Node`s and `ListBlock` is an open hierarchy. The parser probably never breaks either assumption on its own, but a parser extension or an earlier pass over the tree could. When that happens, the code does not report a problem. It drops content or keeps looping.

The first cause is the `as? ListItem` cast on `firstChild` and `next`. It turns a child of another kind into null, and null is also how the loops recognise the end of the list. In `containsStreamingCodeBlock` the search therefore stops at the first non-item, and a code block in a later item is missed. In `splitListAtStreamingCode` the loop stops as well, so that child and everything after it stay behind in the source list. The returned nodes are meant to replace that list, so the remainder is probably discarded with it.

Take an ordered list starting at 1 with an item holding A and a code block, then a non-item node X, then an item holding B. Today `nextItem` is null after the first item, so the result is a list with A, followed by the code block, and X and B are gone. With the new loop, X is appended to the current segment and the walk goes on. The result is a list with A, the code block, and a list starting at 2 that holds X and B. If X comes first instead, the present search returns false and the list is not split, whereas the new search passes X and finds the code block.

The second cause is the `else -> source` branch in `copyListBlock`. For an unknown list type, `current` is the very list being walked. Suppose such a list has one item with a paragraph and a code block, and a second item with a paragraph. The first item is unlinked, and a fresh `ListItem` with its paragraph is appended to `current`, which puts it behind the second item in the same list. The walk then reaches that fresh item, moves its content into yet another one at the end, and never runs out of items.

I want the unsupported type to be rejected before the first `unlink()`, because after that point the source list is already partly taken apart. Returning null fits, since that is already the answer for a list with nothing to split. With that check in place, the `else` branch should be unreachable, so I make it throw an `IllegalArgumentException` that names the list type. If someone later calls `copyListBlock` without the check, they get a clear message instead of a damaged tree.

Throwing from the split itself would be the wrong trade. `MarkdownRecyclerView` calls `normalize`, so an exception there would probably cost the reader the whole message because of one odd list. I also considered keeping a list whole whenever it has a non-item child. That would be safe, but it would leave the code block inside the list although the list can be copied without trouble, so carrying the child over is better.

A carried-over child does not count as an item, so it does not advance the numbering, which is why B above gets number 2. It is moved as it is, and nothing inside it is inspected. A quote placed directly under a list, with a code block inside, therefore does not trigger a split, in line with the existing rule that only direct children of an item count. For lists made up only of items, both loops visit the same nodes as before. The comments that promise a split for every list need the exception for other list types.

Tests should build the trees by hand, since the parser probably will not produce them. One should place a non-item node between two items and check the order of all nodes and the start number of the second segment. Another should put that node first and expect the split to happen. A third should use a small `ListBlock` subclass with two items and check that the call returns and that the list still holds both items with the code block inside.

@@ -1,7 +1,8 @@
 /*
  * Lifts streaming code blocks out of nested markdown structure so that each one ends up as a
  * direct child of the Document. Lists at the top level are handled first: a list whose items
- * directly hold such a block is rebuilt as list segments with the block placed between them. The
+ * directly hold such a block is rebuilt as list segments with the block placed between them. A
+ * list that is neither ordered nor a bullet list stays whole and keeps its blocks inside. The
  * remaining nested blocks are then collected with a visitor, detached, and put back right after
  * the top-level block that contained them. Between those two steps, list items and lists left
  * without children are pruned.
@@ -32,18 +33,19 @@
     private fun containsStreamingCodeBlock(listBlock: ListBlock): Boolean {
         /**
          * Only direct children of each item are checked, so a code block nested deeper, for
-         * example inside a quote within an item, does not trigger a split.
+         * example inside a quote within an item, does not trigger a split. Children of the list
+         * that are not items are skipped, and the search continues behind them.
          */
-        var item = listBlock.firstChild as? ListItem
+        var item = listBlock.firstChild
         while (item != null) {
-            var child = item.firstChild
+            var child = if (item is ListItem) item.firstChild else null
             while (child != null) {
                 if (child is StreamingCodeBlock) {
                     return true
                 }
                 child = child.next
             }
-            item = item.next as? ListItem
+            item = item.next
         }
         return false
     }
@@ -64,15 +66,24 @@
                 bulletMarker = source.bulletMarker
             }
 
-            else -> source
-        }
-    }
-
-    /**
-     * Split the list at its streaming code blocks.
+            else -> throw IllegalArgumentException(
+                "Cannot copy a list of type ${source.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Split the list at its streaming code blocks. Returns null, with the list untouched, when
+     * there is nothing to split or when the list is of a type that cannot be rebuilt.
      */
     private fun splitListAtStreamingCode(listBlock: ListBlock): List<Node>? {
         if (!containsStreamingCodeBlock(listBlock)) {
+            return null
+        }
+
+        // copyListBlock supports only these two types. This has to be decided before the first
+        // item is unlinked, because the source list is taken apart from then on.
+        if (listBlock !is OrderedList && listBlock !is BulletList) {
             return null
         }
 
@@ -89,10 +100,18 @@
             }
         }
 
-        var item = listBlock.firstChild as? ListItem
+        var item = listBlock.firstChild
         while (item != null) {
-            val nextItem = item.next as? ListItem
+            val nextItem = item.next
             item.unlink()
+
+            // A child that is not a ListItem is carried over as it is, so that neither it nor the
+            // items after it are lost. It does not count towards the numbering.
+            if (item !is ListItem) {
+                current.appendChild(item)
+                item = nextItem
+                continue
+            }
 
             // Each item's non-code children are moved into fresh ListItems, so an item cut by a
             // code block becomes two numbered items. For example, take an ordered list starting at
@@ -148,6 +167,7 @@
     /**
      * Moves nested streaming code blocks to the document level, right after the
      * top-level block that contained them. Code blocks inside lists split the list instead.
+     * A list that is neither an OrderedList nor a BulletList is kept whole, code blocks included.
      */
     fun normalize(root: Node) {
         // Non-Document roots are left untouched.
